A batch of requests ends with one completion callback, but that callback is told nothing about how the batch went. The failures are already counted along the way, yet the number is thrown away, so a caller who wants to act only when everything succeeded has to keep a tally in every per-request listener. Callers should be able to start a batch and learn, once it is done, how many requests ran and how many failed. An empty batch should report zero of each. Batches started the present way must behave exactly as they do now.

The completion callback of a batch is a Callable<Boolean>, and call() takes no arguments. When the last request finishes, countDown simply runs callback.call(), so the code that started the batch learns that it is over and nothing else. Whether all requests succeeded or every one of them failed, the callback sees the same thing.

What makes this awkward is that the information already exists. Counter has a failures field, countDown increments it when success is false, and the comment on the class works through an example where it ends at 1. At the moment the callback runs, the right number is sitting in the same object, and nothing in the completion branch passes it on. A caller who wants it has to repeat the tally inside each per-request listener, which is easy to get wrong when one of several is forgotten.

I want a second way to start a batch whose completion listener receives two numbers: how many requests the batch held and how many did not succeed. Both matter. A failure count alone answers whether all went well, but the total lets a caller tell a partial failure from a complete one, and it also makes an empty batch recognisable, since that reports a total of zero.

The obvious cheaper route is to hand the count back through the existing Callable, but its signature has no room for it, and changing the parameter type would break every caller that passes one today. Making the caller hold on to the Counter and read failures afterwards is no better: the counter is built inside execute, and exposing it would invite people to read it before the batch is done. A small listener interface, BatchListener, states the contract plainly.

I also prefer a separately named method, executeForOutcome, to an overload of execute. Most call sites would survive an overload, but a literal null argument would become ambiguous, and the two names make it clear at the call site which kind of completion is wanted. For the same reason the new constructor on Counter takes three arguments and is private, so the public two-argument constructor keeps its signature and any expression that uses it still resolves the same way.

Two entry points should not mean two copies of the start logic. The empty-batch check and the loop over the tasks move into a private startAll that takes a ready Counter, and execute and executeForOutcome differ only in how they build that counter. Each call still creates a fresh one sized to tasks.size(), so two runs never share a count.

The completion code is in two places today: once in the empty branch of execute and once in countDown, each with the same try and catch around callback.call(). Both have to learn about the new listener, so I would rather give Counter a finish method that does this once. It calls the listener when there is one and the Callable otherwise, and prints any exception, which is how both places already treat a throwing callback. An unchecked exception from a BatchListener is therefore handled the same way.

The total needs its own field, because remaining has dropped to zero by the time anything is reported. I make it final and set it from the constructor argument. In startAll the local count is still read once before the loop, so a request that happens to finish synchronously and lowers remaining does not shorten the loop.

Take three queued requests where the second fails. Under the present lines failures is 1 when the third countDown brings remaining to 0, and callback.call() runs without seeing it. With the new method the listener gets onBatchFinished(3, 1) at that same moment. If the caller uses execute instead, listener is null in the counter, so finish goes to callback.call() as before and ignores its Boolean result.

Now take an empty batch. Today count is 0, the callback runs at once and the method returns. With executeForOutcome the counter is built with a total of 0 and failures is still 0, so finish reports onBatchFinished(0, 0) immediately and nothing is started. Through execute the Callable is still run at once, just by way of finish. A caller that treats zero failures as success will treat an empty batch as success too, which seems the sensible reading, and the total is there for anyone who wants to tell the difference.

I leave threading alone. The counters are plain ints today, so the code probably relies on request results being delivered on a single thread; that is worth checking, but the new report reads failures right where the final countDown has just updated it and adds no new assumption. A null listener passed to executeForOutcome ends up in the Callable branch with a null callback, and the resulting exception is caught and printed, which matches what a null Callable does at present.

Tests should pin down the pair of numbers for a mixed batch, for one where every request fails and for an empty one, and check that the listener is called exactly once and only after the last request. Beside that, a test of execute should confirm that its Callable still runs once in both the empty and the non-empty case, and that an exception from it still does not escape. The file header and the Counter comment need a sentence each so that they describe both ways of finishing.

@@ -3,6 +3,7 @@
  * request with its response class and listener. execute starts every queued task with one shared
  * Counter. Each task passes its result to its own listener first and then counts down. The
  * callback fires when the count reaches zero, or at once when nothing was queued.
+ * executeForOutcome does the same, but reports how many requests ran and how many failed.
  */
 package cn.m4399.operate.support.network;
 
@@ -17,6 +18,14 @@
     List<RequestTask<?>> tasks = new ArrayList<>();
     Counter counter;
 
+    /**
+     * Receives the outcome of a batch once all of its requests have finished. total is the number
+     * of requests in the batch and failures is how many of them did not succeed.
+     */
+    public interface BatchListener {
+        void onBatchFinished(int total, int failures);
+    }
+
     public <T extends ResponseModel> AsyncRequestExecutor add(Request request, Class<T> model,
                                                               AlListener<T> listener) {
         tasks.add(new RequestTask<>(request, model, listener));
@@ -24,19 +33,26 @@
     }
 
     public void execute(final Callable<Boolean> callback) {
-        // With no tasks queued, countDown is never called, so the callback is run here directly.
+        startAll(new Counter(tasks.size(), callback));
+    }
+
+    /**
+     * Works like execute, but tells the listener how many requests ran and how many failed.
+     * An empty batch reports zero for both at once.
+     */
+    public void executeForOutcome(final BatchListener listener) {
+        startAll(new Counter(tasks.size(), null, listener));
+    }
+
+    // The counter is made anew for each batch, sized to the number of queued tasks and shared by
+    // all of them.
+    private void startAll(final Counter counter) {
+        // With no tasks queued, countDown is never called, so the counter is finished directly.
         final int count = tasks.size();
         if (count == 0) {
-            try {
-                callback.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            counter.finish();
             return;
         }
-        // One Counter is made per execute call, sized to the number of queued tasks and shared by
-        // all of them.
-        final Counter counter = new Counter(count, callback);
         for (int each = 0; each < count; ++each) {
             tasks.get(each).start(counter);
         }
@@ -76,16 +92,24 @@
     /**
      * Tracks how many tasks remain and how many reported failure. With three tasks where the
      * second fails, remaining goes 2, 1, 0, and failures is 1 when the callback runs on the third
-     * countDown.
+     * countDown. A BatchListener in its place is given a total of 3 and 1 failure.
      */
     public static class Counter {
         int remaining;
         int failures;
+        final int total;
         final Callable<Boolean> callback;
+        final BatchListener listener;
 
         public Counter(int remaining, Callable<Boolean> callback) {
+            this(remaining, callback, null);
+        }
+
+        private Counter(int remaining, Callable<Boolean> callback, BatchListener listener) {
             this.remaining = remaining;
+            this.total = remaining;
             this.callback = callback;
+            this.listener = listener;
         }
 
         void countDown(boolean success) {
@@ -93,14 +117,23 @@
             if (!success) {
                 ++failures;
             }
-            // The callback runs only when remaining drops to exactly zero; its Boolean result is
-            // ignored and any exception is printed.
+            // The batch is finished only when remaining drops to exactly zero.
             if (remaining == 0) {
-                try {
+                finish();
+            }
+        }
+
+        // Runs the listener if there is one, else the callback, whose Boolean result is ignored.
+        // Any exception is printed.
+        void finish() {
+            try {
+                if (listener != null) {
+                    listener.onBatchFinished(total, failures);
+                } else {
                     callback.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
